The biome noise helper only returns a single blended number, so when a biome placement looks wrong there is no way to see why. It gives no breakdown of the coarse and fine layers or of the weight applied to them. It also does not show that a zero or negative cell size is quietly treated as size 1, or that a weight outside [0, 1] can push the result outside the documented [0, 1] range. I want readable debug output for region and vertical samples that shows each piece of the calculation. Normal sampling must keep returning exactly the same values.

Today `sampleRegion` works out two bilinear value-noise layers with `layer2d` and blends them as `coarse * coarseWeight + fine * (1.0D - coarseWeight)`. `sampleVertical` does the same in one dimension with `layer1d`. Only the blended double comes back. The biome mixins call it with fixed tuning constants, for example cells 68 and 29 with seeds 211 and -157 and weight 0.72. When a boundary lands in an odd place, nothing shows which layer caused it. It also cannot tell whether the seeds were swapped for the second layer (they are, on purpose) or what cell size was really used.

Two things happen silently. Both layer functions clamp the cell with `Math.max(1, Math.abs(cell))`, so a cell of 0 or -68 acts like 1 or 68 and nothing says so. The blend is also an unclamped affine mix. A weight of 1.2 with layer values 1.0 and 0.0 gives 1.2, which breaks the class comment's promise of a value in [0, 1]. No current caller does this, since all their weights lie between 0.55 and 0.78. Still, someone tuning the constants could easily make that mistake.

I want diagnostics that rest on this class's own math, not something bolted on from outside. I will add `describeRegion` and `describeVertical`, which take exactly the same arguments as the sampling methods and return one line of text. That text lists the coordinate, each layer's effective cell size and seed order, each layer's value, the weight and the final result. If the weight is outside [0, 1] or NaN, a warning is appended. A caller such as a debug command can print it next to the biome it chose.

I choose returned strings over a logger on purpose. The class has no logging dependency, and it sits on worldgen hot paths, where even a disabled log call per quart sample is wasteful. Putting logging inside `sampleRegion` would tax every caller. Separate describe methods cost nothing unless someone calls them. The formatting uses `Locale.ROOT`, so decimal separators do not change with the user's locale. That is the only new import.

The description must never drift from the real calculation. So I move the blend into one private `blend(first, second, weight)` helper. It evaluates `first * weight + second * (1.0D - weight)`, the same expression in the same order as both sampling methods use today. Both the sampling and describe paths call it. The results of `sampleRegion` and `sampleVertical` therefore stay bit-for-bit identical, and every existing call gets the same values. In the same way, the clamp moves into a `cellSize` helper that `layer2d`, `layer1d` and the descriptions share. A `cellLabel` helper prints just the size when the cell is already valid. Otherwise it prints `raw->effective`, for example `0->1` or `-68->68`. `Integer.MIN_VALUE` keeps its current behaviour too: `Math.abs` stays negative, so the clamp still gives 1, and the label shows the raw value with `->1`.

Here is a concrete case. Take `describeRegion(34, 0, 68, 29, 211, -157, 0.72D)`. For the coarse layer, fx is 34/68 = 0.5, so tx = smooth(0.5) = 0.5 and tz = 0. The coarse value is then the plain average of the lattice values at (0,0) and (1,0), with seeds 211/-157. For the fine layer, fx is 34/29 ≈ 1.1724, x0 = 1 and tx = smooth(0.1724) ≈ 0.0789, using seeds -157/211. Today the caller sees only the blend of those two values. With the change, the same blend comes back from `sampleRegion`. The description line reads `region x=34 z=0 coarse[cell=68 seeds=211/-157]=… fine[cell=29 seeds=-157/211]=… weight=0.720 -> …` and has no warning, because 0.72 lies inside [0, 1].

A second case is `describeVertical(7, 0, 41, -17, 5, 1.2D)`. `sampleVertical` still returns the same unclamped mix as before. The description shows `first[cell=0->1 …]`, which reveals that the zero cell made the first layer pure lattice noise at each quart. It then ends with `(weight outside [0, 1]; result may leave [0, 1])`. I only add the warning to the text. Clamping the weight inside `blend` would change results that saved worlds may already depend on, so I leave it alone.

Besides the two new methods and the helpers at the bottom, I also update the class comment to mention the describe methods. The Javadoc on each new method states that its number is the sampling method's value rounded to six places, not an exact copy. Nothing else in the file changes.

A test should pin down four things. `sampleRegion` and `sampleVertical` must give the same values as before for the parameter sets the mixins use. The number after `->` in each description must match `String.format(Locale.ROOT, "%.6f", …)` of the matching sample. A cell of 0 must be shown as `0->1`. Finally, the warning suffix must appear for weights of 1.2, -0.1 and NaN, and must not appear for 0, 0.72 and 1.

@@ -1,8 +1,11 @@
 package com.eltelio.boogaloo_core.worldgen;
+
+import java.util.Locale;
 
 /**
  * Smooth value noise in [0, 1] for the biome mixins. It depends only on its arguments, so it needs
- * no seed or level and is safe to call from worldgen threads.
+ * no seed or level and is safe to call from worldgen threads. The describe methods report how a
+ * sample is built up, for debug output when tuning the mixins' parameters.
  */
 public final class BoogalooBiomeNoise {
 	private BoogalooBiomeNoise() {
@@ -16,7 +19,20 @@
 	public static double sampleRegion(int x, int z, int coarseCell, int fineCell, int seedX, int seedZ, double coarseWeight) {
 		double coarse = layer2d(x, z, coarseCell, seedX, seedZ);
 		double fine = layer2d(x, z, fineCell, seedZ, seedX);
-		return coarse * coarseWeight + fine * (1.0D - coarseWeight);
+		return blend(coarse, fine, coarseWeight);
+	}
+
+	/**
+	 * Debug description of {@link #sampleRegion} for the same arguments: each layer's effective cell
+	 * size, seed order and value, the weight, and the result (rounded to six places), with a warning
+	 * when the weight lies outside [0, 1].
+	 */
+	public static String describeRegion(int x, int z, int coarseCell, int fineCell, int seedX, int seedZ, double coarseWeight) {
+		double coarse = layer2d(x, z, coarseCell, seedX, seedZ);
+		double fine = layer2d(x, z, fineCell, seedZ, seedX);
+		return String.format(Locale.ROOT, "region x=%d z=%d coarse[cell=%s seeds=%d/%d]=%.6f fine[cell=%s seeds=%d/%d]=%.6f weight=%.3f -> %.6f%s",
+			x, z, cellLabel(coarseCell), seedX, seedZ, coarse, cellLabel(fineCell), seedZ, seedX, fine,
+			coarseWeight, blend(coarse, fine, coarseWeight), weightWarning(coarseWeight));
 	}
 
 	/**
@@ -26,11 +42,23 @@
 	public static double sampleVertical(int y, int cell, int seedA, int seedB, int fineCell, double weight) {
 		double first = layer1d(y, cell, seedA, seedB);
 		double second = layer1d(y, fineCell, seedB, seedA);
-		return first * weight + second * (1.0D - weight);
+		return blend(first, second, weight);
+	}
+
+	/**
+	 * Debug description of {@link #sampleVertical} for the same arguments, in the same form as
+	 * {@link #describeRegion}.
+	 */
+	public static String describeVertical(int y, int cell, int seedA, int seedB, int fineCell, double weight) {
+		double first = layer1d(y, cell, seedA, seedB);
+		double second = layer1d(y, fineCell, seedB, seedA);
+		return String.format(Locale.ROOT, "vertical y=%d first[cell=%s seeds=%d/%d]=%.6f second[cell=%s seeds=%d/%d]=%.6f weight=%.3f -> %.6f%s",
+			y, cellLabel(cell), seedA, seedB, first, cellLabel(fineCell), seedB, seedA, second,
+			weight, blend(first, second, weight), weightWarning(weight));
 	}
 
 	private static double layer2d(int x, int z, int cell, int seedX, int seedZ) {
-		int size = Math.max(1, Math.abs(cell));
+		int size = cellSize(cell);
 		double fx = (double) x / size;
 		double fz = (double) z / size;
 		int x0 = (int) Math.floor(fx);
@@ -45,7 +73,7 @@
 	}
 
 	private static double layer1d(int y, int cell, int seedA, int seedB) {
-		int size = Math.max(1, Math.abs(cell));
+		int size = cellSize(cell);
 		double fy = (double) y / size;
 		int y0 = (int) Math.floor(fy);
 		return lerp(smooth(fy - y0), lattice(y0, 0, seedA, seedB), lattice(y0 + 1, 0, seedA, seedB));
@@ -71,4 +99,21 @@
 	private static double lerp(double t, double a, double b) {
 		return a + t * (b - a);
 	}
+
+	private static double blend(double first, double second, double weight) {
+		return first * weight + second * (1.0D - weight);
+	}
+
+	private static int cellSize(int cell) {
+		return Math.max(1, Math.abs(cell));
+	}
+
+	private static String cellLabel(int cell) {
+		int size = cellSize(cell);
+		return size == cell ? Integer.toString(size) : cell + "->" + size;
+	}
+
+	private static String weightWarning(double weight) {
+		return weight >= 0.0D && weight <= 1.0D ? "" : " (weight outside [0, 1]; result may leave [0, 1])";
+	}
 }
